Undoing the set-VM action does not reliably return things to how they were. If the action ran but changed nothing, for example because the unit has no matching runtime configuration, undo still clears the JVM from the launcher data and from the profile's entry in InterceptingEngine. If it did change something and the two places held different JVMs beforehand, undo writes one value to both. Undo should leave both alone when nothing was changed, and otherwise give each place back exactly what it held, including no JVM at all. A rolled-back install must not lose or alter a working VM setting.

The action writes a JVM to two places: the launcher data and the value InterceptingEngine keeps for a profile ID. Its undo is meant to be the inverse of that, but it works from a single memento entry under PARM_JVM_HOME. One optional string cannot describe two prior states, and it also cannot say whether anything was written at all. Both faults in the rollback come from that one gap, so I want to fix them together.

The first fault is the serious one. When isRuntime is false, execute returns Status.OK_STATUS without touching the memento. undo then reads PARM_JVM_HOME, gets null, leaves saved as null, and goes on to call launcherData.setJvm(saved) and workaroundSetVMForProfileID with the same null. An action that did nothing on the way in wipes the JVM on the way out.

Take a launcher whose JVM is /opt/a/bin/java, a profile entry holding the same path, and a unit with no matching configuration. Under the present lines, execute returns OK and both places still hold /opt/a/bin/java, but after undo both hold null. Under the new lines undo finds no record for either place, makes no call to either setter, and both still hold /opt/a/bin/java.

The same thing happens when the chosen executable does not exist. The comment there says IllegalArgumentException is thrown before the memento is written, so a later undo sees an empty memento and clears both places. The provisioning engine probably calls undo on the action that failed as well as on the ones that completed before it, which would make this an ordinary path through a failed install, though that engine behaviour still has to be checked.

The second fault sits in how the prior value is picked. execute asks InterceptingEngine first and falls back to launcherData.getJvm() only when that returns null, and then stores the winner. undo writes that winner to both places. This is right only if the two agreed beforehand, and nothing in the code guarantees that they do.

Suppose the profile entry is /opt/b/bin/java, the launcher data has /opt/a/bin/java, and execute sets /opt/c/bin/java. Today the memento gets /opt/b/bin/java and undo puts it in both places, so the launcher data ends with a JVM it never had. With the new lines the launcher data returns to /opt/a/bin/java and the profile entry to /opt/b/bin/java. If the profile entry had been null instead, today undo would fill it with /opt/a/bin/java, while the new lines set it back to null.

A tempting smaller fix is to return early from undo when PARM_JVM_HOME is missing from the memento. That would cure the no-op case but break another one that works now: if neither place had a JVM before, execute stores nothing yet still sets the new one, and undo must then write null to remove it. A missing value really has two meanings here, "not touched" and "touched, previously unset", and they have to be told apart.

Another option is to have undo call isRuntime again and skip the restore when it is false. I don't like that, because it re-evaluates a condition against a profile that may have moved on by the time of the rollback, and it says nothing about the missing-executable failure. The memento is already the place where execute leaves word for undo, so the fact that a write was about to happen belongs there too.

So I record each place separately, with a marker next to the optional path. recordJvm writes the marker under the key plus a suffix and, when there was a JVM, its absolute path under the key itself. isJvmRecorded answers whether execute got as far as replacing that place, and getRecordedJvm turns the stored path back into a File or returns null. The marker is a plain string, the same kind of value the memento already takes in this class.

PARM_JVM_HOME stays as the key for the launcher data, since it is a public constant and the launcher's JVM is the most natural reading of it. The profile entry gets a key of its own. The precedence rule disappears from execute, because there is no longer a single slot for the two values to compete for. The recorded path stays absolute, as it is now, so a relative File would still come back in absolute form.

Order matters in execute. Both records are made before launcherData.setJvm is called, so if the first write succeeds and the second one fails, undo can still put both places back. Recording the profile entry happens only when there is a profile ID, which matches the condition under which it is written. In undo the launcher data is restored first and the profile entry second, as today, each behind its own marker.

One consequence deserves a mention: calling undo on an instance whose execute never ran used to clear the JVM, and now it does nothing. I consider that part of the fix, since undo is meant to reverse that instance's own work. If some code leaned on a bare undo as a way to unset the VM, it would notice, but that would be an odd use of it and probably does not exist.

The comments need care as well. The header describes one memento value written to both places, which stops being true. The notes by the isRuntime check and by the missing-executable check describe what reaches the memento, and they are worth extending so that the next reader sees why undo is safe after either exit.

A test should pin down four cases: undo after a run with no matching configuration leaves both values alone; undo after the missing-executable exception does the same; undo after a successful run with differing prior values gives each place its own; and undo after a successful run where one or both places were unset returns those to null. The last case is the one that guards against someone later collapsing the marker into a simple null check.

@@ -3,8 +3,9 @@
  * restores the previous VM on undo. execute does nothing unless the profile holds a configuration
  * unit for this unit's exact version with java.runtime set to true. It then expands an @artifact
  * prefix in jvmHome to the unit's artifact path, picks a launcher target for the operating system
- * and checks that the target exists. The prior JVM goes into the memento before the new one is
- * written to launcher data and InterceptingEngine, and undo writes the memento value to both.
+ * and checks that the target exists. The JVM in launcher data and the one InterceptingEngine holds
+ * for the profile go into the memento separately before the new one is written to both, and undo
+ * gives each place its own value back. If execute changed nothing, undo changes nothing either.
  */
 package com.privavik.pulse2.client.common.p2;
 
@@ -70,9 +71,21 @@
 	public static final String ID = "setVM";
 	public static final String PARM_JVM_HOME = "jvmHome";
 
+	/**
+	 * Memento key for the JVM that InterceptingEngine held for the profile before execute. The JVM
+	 * of the launcher data is kept under PARM_JVM_HOME.
+	 */
+	private static final String MEMENTO_PROFILE_JVM = "profileJvm"; //$NON-NLS-1$
+	/**
+	 * Appended to a memento key to mark that the place behind the key was about to be changed. It
+	 * tells a place that had no JVM before from a place that execute never touched.
+	 */
+	private static final String MEMENTO_RECORDED_SUFFIX = ".recorded"; //$NON-NLS-1$
+
 	public IStatus execute(Map parms) {
 		// If the unit has no matching runtime configuration, execute returns OK and leaves the
-		// launcher data and the memento untouched.
+		// launcher data and the memento untouched. With no record in the memento, undo does
+		// nothing either.
 		if (!isRuntime(parms))
 			// do nothing
 			return Status.OK_STATUS;
@@ -171,22 +184,20 @@
 		}
 
 		// A missing target throws IllegalArgumentException before the memento is written, so
-		// nothing is recorded for undo.
+		// nothing is recorded and undo leaves the current JVM in place.
 		javaExecutable = javaExecutable.getAbsoluteFile();
 		//validate the java virtual machine exists
 		if (!javaExecutable.exists())
 			throw new IllegalArgumentException("The specified Java VM, " + javaExecutable.getAbsolutePath() + ", does not exist.");
 		
-		// InterceptingEngine's per-profile value takes precedence over launcher data when
-		// recording the JVM that undo will restore.
-		File currentJvm = null;
+		// The launcher data and InterceptingEngine can hold different JVMs, so each value is
+		// recorded on its own. Both records are made before the first write, so that undo can
+		// restore both places even if the second write fails.
 		String profileID = getProfileId(parms);
+		recordJvm(PARM_JVM_HOME, launcherData.getJvm());
 		if (profileID != null)
-			currentJvm =InterceptingEngine.workwaroundGetVMForProfileID(profileID);
-		if (currentJvm == null)
-			currentJvm = launcherData.getJvm();		
-		if (currentJvm != null)
-			getMemento().put(PARM_JVM_HOME, currentJvm.getAbsolutePath());
+			recordJvm(MEMENTO_PROFILE_JVM, InterceptingEngine.workwaroundGetVMForProfileID(profileID));
+
 		launcherData.setJvm(javaExecutable.getAbsoluteFile());
 		if (profileID != null) 
 			InterceptingEngine.workaroundSetVMForProfileID(profileID, javaExecutable);
@@ -229,6 +240,40 @@
 		}
 		
 		return javaExecutable;
+	}
+
+
+	/**
+	 * Records in the memento the JVM that one place holds before execute replaces it.
+	 * 
+	 * @param key memento key of the place
+	 * @param jvm the JVM held there now, or null if there is none
+	 */
+	private void recordJvm(String key, File jvm) {
+		getMemento().put(key + MEMENTO_RECORDED_SUFFIX, "true"); //$NON-NLS-1$
+		if (jvm != null)
+			getMemento().put(key, jvm.getAbsolutePath());
+	}
+
+
+	/**
+	 * Returns true if execute recorded the place behind the key, which it does only when it is
+	 * about to change the JVM there.
+	 */
+	private boolean isJvmRecorded(String key) {
+		return getMemento().get(key + MEMENTO_RECORDED_SUFFIX) != null;
+	}
+
+
+	/**
+	 * Returns the JVM recorded under the key, or null if the place had none. Ask isJvmRecorded
+	 * first, because null is also returned for a place that was never recorded.
+	 */
+	private File getRecordedJvm(String key) {
+		String value = (String) getMemento().get(key);
+		if (value == null)
+			return null;
+		return new File(value);
 	}
 
 
@@ -245,19 +290,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the launcher data and the profile's entry in InterceptingEngine back the JVM each of
+	 * them held before execute. A place that execute did not change is left alone.
+	 */
 	public IStatus undo(Map parms) {
-		Manipulator manipulator = (Manipulator) parms.get("manipulator");
-		File saved = null;
-		// A missing memento entry sets the JVM to null, both in launcher data and for the profile
-		// in InterceptingEngine.
-		String value = (String) getMemento().get(PARM_JVM_HOME);
-		if (value != null)
-			saved = new File(value);
-		LauncherData launcherData = manipulator.getLauncherData();
-		launcherData.setJvm(saved);
-		String profileID = getProfileId(parms);
-		if (profileID != null)
-			InterceptingEngine.workaroundSetVMForProfileID(profileID, saved);		
+		// A recorded place without a path had no JVM before, so it is set back to null.
+		if (isJvmRecorded(PARM_JVM_HOME)) {
+			Manipulator manipulator = (Manipulator) parms.get("manipulator");
+			LauncherData launcherData = manipulator.getLauncherData();
+			launcherData.setJvm(getRecordedJvm(PARM_JVM_HOME));
+		}
+		if (isJvmRecorded(MEMENTO_PROFILE_JVM)) {
+			String profileID = getProfileId(parms);
+			if (profileID != null)
+				InterceptingEngine.workaroundSetVMForProfileID(profileID, getRecordedJvm(MEMENTO_PROFILE_JVM));
+		}
 		return Status.OK_STATUS;
 	}
 
